When the change-ELAN dialog fails to set itself up, nothing says why. With no parent container, initialisation gives up silently and no controls appear. If the parent has no font, the 8-point shrink is quietly skipped. An unknown control number is silently ignored. Callers discard these results, so each of these states should leave a readable trace on standard error. Behaviour and return values stay the same.

InitParent puts two different cases into one condition, m_fInitialized || m_Parent == null, and returns false for both. CreateControls and setControlFont then see m_fInitialized still false and return false themselves. The dialog's caller invokes dlg.CreateControls() and dlg.setControlFont(frame.baseFont) without looking at either result. A missing parent therefore produces an empty dialog and no clue. The font step has the same gap. When m_Parent.getFont() returns null, the block that builds the 8-point font is skipped and execution goes straight on to the layout. Nothing records that the controls kept the default size. In CreateControl, the default branch returns false for any number outside the cases, and nothing reports the bad number either.

I want one small private helper that writes a prefixed line to System.err. It is in the standard library, it needs no new import, and it matches how bare this AWT class is. The helper goes right after CreateControl, beside the default branch that uses it. I am not using exceptions, because the task is to keep every return value and every control flow as it is. I also thought about changing the callers to check the booleans. That falls outside this class, and a message printed where the failure happens is more exact anyway.

I split the combined guard in two. A repeat call still returns false with no message. The existing comment calls it a normal path, where callers check m_fInitialized instead. Also, CreateControls and setControlFont only call InitParent while m_fInitialized is false, so logging the repeat would only add noise. The null-parent branch reports the problem and then returns false, exactly as today. The unreachable instanceof check stays as it is. The font check gets an else branch that reports the skipped shrink. Setup continues afterwards, so layout, addNotify and resize run exactly as before. The default branch reports the number it was given and the valid range, using m_iNumControls so the message follows that constant.

Examples. Take new ChangeElanDlg(null).CreateControls(). Today it returns false and prints nothing. Afterwards it still returns false and prints "ChangeElanDlg: cannot initialise, no parent container was given". Take CreateControl(7, null). Today it returns false silently. Afterwards it returns false and prints "ChangeElanDlg: no control number 7; valid numbers are 1 to 6". A normal run, with a parent that has a font and numbers 1 to 6, prints nothing. The later setControlFont call also adds no output, since it skips InitParent once m_fInitialized is true.

A test should capture System.err. It should check that the null-parent and out-of-range cases each print exactly one line and still return false. It should check that a second InitParent call after success returns false and prints nothing. It should also check that a parent with no font still ends up initialised, with m_fInitialized true, and prints the font line.

@@ -28,8 +28,12 @@
  {
     // Returns false on a repeat call or when there is no parent. Callers then check m_fInitialized
     // instead.
-    if (m_fInitialized || m_Parent == null)
-        return false;
+    if (m_fInitialized)
+        return false;
+    if (m_Parent == null) {
+        reportProblem("cannot initialise, no parent container was given");
+        return false;
+    }
 
    if (!(m_Parent instanceof  java.awt.Container))
        return false;
@@ -41,6 +45,10 @@
         Font smallFont = new Font(font.getName(), font.getStyle(), 8);
         m_Parent.setFont(smallFont);
     }
+    else {
+        // Setup goes on, but the 8-point shrink is skipped and the controls keep the default size.
+        reportProblem("parent container has no font; controls keep the default size instead of 8 points");
+    }
 
     // The setShape rectangles below fit within this 249 by 130 size. For example, Cancel starts at
     // x 174 with width 67, so it ends at 241.
@@ -156,14 +164,22 @@
             IDC_STATIC1.setFont(font);
         break;
 
-    // Numbers outside 1 to 6 change nothing and return false.
+    // Numbers outside 1 to 6 change nothing and return false, but are reported.
     default:
+        reportProblem("no control number " + iSel + "; valid numbers are 1 to " + m_iNumControls);
         return false;
     }
     // switch
 
     return true;
 }
+
+// Writes a diagnostic line to standard error. Callers usually ignore the boolean results, so this
+// is the only trace of a setup problem.
+private void reportProblem(String message)
+ {
+    System.err.println("ChangeElanDlg: " + message);
+ }
 
 public boolean setControlFont(Font font)
  {
